The photo selection screen trusts the "currentPosition" extra and the list size more than it should. A negative start position makes the screen crash on opening, because the first page is looked up with that index. A start position past the end leaves a title such as "8/5". An empty list shows "1/0" instead of the no-images title, since the list is never null by the time the title is drawn. The start page and the title should always match what the pager can actually show, for any extras a caller passes.

Today `loadData` reads `currentPosition` straight from the intent and only replaces a missing list with an empty one. It never checks the position against the list. Two places then rely on that raw value. `setTitle(currentPosition)` is called at the end of `onCreate`, and the tail of `initListeners` calls `viewPager.setCurrentItem(currentPosition)` and then selects the first page by hand with `pageListener.onPageSelected(currentPosition)`, guarded only by `currentPosition < images.size()`.

That guard checks the upper bound only. A negative position passes it. For example, with five images and `currentPosition` of -1, the pager probably clamps the requested index to 0. Because it is already on page 0, it reports no change, so the explicit call runs `onPageSelected(-1)`. That calls `images.get(-1)` and throws during start-up. The upper bound is not right either. With five images and a position of 7, the pager most likely settles on page 4 and reports it, so the title briefly reads "5/5". Then `onCreate`, which probably runs after `initListeners` because those hooks are driven from `super.onCreate`, calls `setTitle(7)` and leaves "8/5" on screen.

The empty case has its own gap. `setTitle` uses the fallback "暂无图片" only when `images` is null. `loadData` already turns a null list into an empty `ArrayList`, so that branch can never run after loading. An empty list goes through the format instead and shows "1/0". The comment that says the fallback appears only for a null list describes exactly this dead branch.

I want to fix this at the source: bring `currentPosition` into the list's range once, in `loadData`, right after the list is made non-null. A value at or past the end becomes `images.size() - 1`. A negative value becomes 0. I do the upper clamp first, so an empty list (size − 1 = −1) ends up at 0 rather than −1. After that, every later use sees a valid index or, for an empty list, 0. I prefer this to adding bounds checks inside `onPageSelected` or next to each `setTitle` call. Those checks would be scattered, and the `onCreate` title would still show the raw value. Clamping also matches what the pager itself does with an out-of-range index, so the title, the pager and `currentItem` agree.

With the position always in range, the guard at the end of `initListeners` only needs to keep an empty list away from `images.get`, so it becomes `!images.isEmpty()`. I update the comment above it, which currently says the check also catches an out-of-range start. For the title, I extend the condition to `images != null && !images.isEmpty()`, so the fallback covers the empty list. I also adjust the Javadoc that limited the fallback to null.

With the new code, the earlier examples behave as follows. Five images with position -1 open on the first image with title "1/5", and the check boxes show item 0's flags, with no crash. Five images with position 7 open on the last image, and both the pager callback and `onCreate` produce "5/5". An empty list shows "暂无图片", `currentItem` stays null, and the check-box listeners keep forcing the boxes off as before. In-range positions are unchanged: position 2 of five still gives "3/5" and selects item 2.

Nothing a caller relies on changes. The extras keep the same names and defaults, and the result intent still carries `send` and the `path` list untouched. The only visible differences are the ones asked for: no crash, a correct title, and a start page that matches the pager. When the start position is nonzero, the pager and the explicit call may both fire `onPageSelected` for the same page. That already happens today, and it is harmless because the check boxes are set from `currentItem`'s own flags.

A test should open the screen with five items and positions -1, 0, 2, 5 and 7. It should check that the title reads "1/5", "1/5", "3/5", "5/5" and "5/5", and that `currentItem` is the matching element. It should also open the screen with no "photos" extra and with an empty list, and expect the "暂无图片" title and no exception. Finally, it should toggle the select box in the empty case and confirm that it stays unchecked.

@@ -112,13 +112,13 @@
     /**
      * Overrides Activity.setTitle(int), so any int passed here is treated as a zero-based page
      * index, not a string resource id. For example, index 0 of 5 images reads "1/5". The fallback
-     * title appears only when images is null.
+     * title appears whenever there is no image to show, whether images is null or empty.
      */
     @Override
     public void setTitle(int position) {
         if (toolbar != null) {
             String title = "暂无图片";
-            if (images != null) {
+            if (images != null && !images.isEmpty()) {
                 title = String.format("%d/%d", position + 1, images.size());
             }
             toolbar.setTitle(title);
@@ -134,6 +134,14 @@
         // A missing list becomes empty, so getCount and countSelected see zero items.
         if (images == null) {
             images = new ArrayList<>();
+        }
+        // The start position is kept inside the list: past the end starts on the last image and a
+        // negative index starts on the first. An empty list ends up at position 0.
+        if (currentPosition >= images.size()) {
+            currentPosition = images.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
         }
     }
 
@@ -234,11 +242,11 @@
                 currentItem.setOrigin(isChecked);
             }
         });
-        // setCurrentItem needs the adapter set above. The bounds check that follows keeps an empty
-        // list or an out-of-range start position away from images.get.
+        // setCurrentItem needs the adapter set above. loadData has already moved the start position
+        // inside the list, so the check that follows only keeps an empty list away from images.get.
         viewPager.setCurrentItem(currentPosition);
         // The pager reports no change for the page it starts on, so that page is selected here.
-        if (currentPosition < images.size()) pageListener.onPageSelected(currentPosition);
+        if (!images.isEmpty()) pageListener.onPageSelected(currentPosition);
     }
 
     /**
